The per-attribute results of the metadata update operation can tell the caller the wrong thing. An attribute is reported INFO "Attribute … set" as soon as its value is set in memory, so if the object's save then fails, those entries still claim success even though nothing was persisted. When the object cannot be found, or its lookup throws, the object gets no per-attribute entries at all, so the caller cannot match its requested attributes to outcomes. Every requested attribute should get a result, and INFO should mean the value was actually saved.

Today `updateObjectsMetadata` reports at three levels, and the lowest level, the `UpdateMetadataResultType` entries under each object, is the least reliable. Inside the attribute loop, a successful `DfcSupport.setAttribute` call immediately produces `result("0", "INFO", "Attribute " + name + " set")`, and the entry is added to the object's list. Only after the loop does `object.save()` run. The existing comment above the save admits the consequence. If the save throws, the outer catch marks the whole object ERROR, "while the per-attribute INFO entries already added stay in its results". A client that reads attribute results, which is what they are for, would conclude those values are in the repository when they are not.

The second gap is in the two early exits. When `getObjectByQualification` returns null, the object result is set to code 1, ERROR, "No <type> object has the ID <id>", and the loop `continue`s before any attribute is touched. When the lookup itself throws a `DfException`, control goes straight to the outer catch. In both cases `getUpdateMetadataResults()` stays empty. The shape of the response then depends on which path was taken: sometimes one entry per requested attribute, sometimes none. A caller that pairs requested attributes with results by name or position has to handle an empty list as a special case.

What I want is one invariant and one meaning. Every `MetadataType` in the request yields exactly one attribute entry, in request order. An attribute entry is INFO only when the object holding it has been saved. Everything else about the response stays as it is: object-level codes, severities and messages, the request-level summary, and the counting of `updated`.

For the save problem, one option is to keep building INFO entries as now and, in the catch, walk the object's list rewriting every entry whose severity is INFO. That works, but it relies on reading back severity strings that this method itself wrote, and it leaves INFO in place during the window between set and save. I would rather not decide "set" until it is true. So each object gets a small `pending` list, declared next to `objectResult` before the `try` so the catch can reach it. A successful `setAttribute` adds its `metadataResult` to the object's results as before, which keeps the order, and also to `pending`, without a result yet. After `object.save()` returns, the pending entries get exactly the INFO text they get today. If the save throws, the catch gives them ERROR with "Attribute <name> not saved: " followed by the exception message. Attributes whose `setAttribute` threw already carry their own ERROR and are not in `pending`, so their more specific message is kept.

For the early exits I add one private static helper next to `result`, `addUnappliedResults`. It appends an ERROR entry for every requested attribute, with the text "Attribute <name> not set: " followed by the reason. The not-found branch computes its existing message once, uses it unchanged for the object result, and passes it to the helper. In the outer catch, after the pending entries are turned to ERROR, the helper runs only when the object's attribute list is still empty. That case means the lookup threw before the attribute loop ran. It cannot fire after a failed save with attributes present, because the loop always adds one entry per attribute. After a failed save with an empty attribute list it adds nothing, since there is nothing to iterate.

I considered distinguishing "lookup failed" from "save failed" with a flag instead of the emptiness check. But the attribute list is empty exactly when no attribute was processed, which is the condition that matters. A flag would only restate it.

An example with the current lines: an object with attributes `title` and `subject`, both set fine, whose save throws with message M. The response shows the object as ERROR M, and both attributes as code 0 INFO "Attribute title set" and "Attribute subject set". With the new lines the object is still ERROR M. The attributes become code 1 ERROR "Attribute title not saved: M" and "Attribute subject not saved: M".

A second example: a request for type `dm_document` and ID `abc` that matches nothing, with the same two attributes. Today the object result is ERROR "No dm_document object has the ID abc" and the attribute list is empty. Afterwards the object result is identical. The list holds two ERROR entries, "Attribute title not set: No dm_document object has the ID abc" and the same for `subject`, named and ordered as in the request.

The success path must be unchanged for callers. When the save succeeds, each pending entry gets `result("0", "INFO", "Attribute " + name + " set")`, the same text as before. The per-attribute ERROR path and the object-level INFO/WARNING computation from `set` and `failed` are untouched. Neither `updated` nor the request summary is affected: a missing object still `continue`s before counting, and the catch never counted. No object sits in a half-reported state once the loop moves on. Every pending entry gets a result on either the save-success path or in the catch, because the only statement that can throw between filling `pending` and resolving it is `object.save()`.

Comments have to follow the code. The file header gains a sentence on the guarantee. The method Javadoc says a DfException also turns the object's unsaved attributes into ERROR. The not-found comment mentions the per-attribute entries. The comment above the save no longer says INFO entries stay behind; it says the catch turns the pending ones into ERROR. The attribute-loop comment notes that set attributes are reported only after the save. The javadoc on `result` stays true, because the new calls keep "0" with INFO and "1" with ERROR.

A test should pin several things. In every scenario the number of attribute entries equals the number of requested attributes. A missing object yields ERROR entries whose messages end with the not-found text. A save failure turns previously successful attributes into "not saved" ERROR while a setAttribute failure keeps its own message. The fully successful path still yields "Attribute <name> set" INFO for each attribute alongside an unchanged object-level message.

@@ -3,7 +3,8 @@
  * attribute, per object and for the whole request. For each requested object it looks the object
  * up by type and ID, sets each attribute through DfcSupport.setAttribute, saves, and records a
  * ResultType built by result. All of this runs as a lambda given to DfcSupport.run, using only the
- * session that run supplies, and the results go back through the two OUT holders.
+ * session that run supplies, and the results go back through the two OUT holders. Every requested
+ * attribute gets a result, and an attribute is reported INFO only once its object has been saved.
  */
 package com.norratec.documentum.adv.metadataupdateservice;
 
@@ -29,7 +30,8 @@
 
     /**
      * A DfException while handling one object does not stop the loop: it becomes that object's
-     * ERROR result and the next object is processed.
+     * ERROR result and the next object is processed. The attributes of that object that were not
+     * persisted are reported as ERROR as well.
      */
     public void updateObjectsMetadata(String repositoryName, String userName, String pass, List<ObjectToUpdateType> objectsToUpdate, Holder<ResultType> updateRequestResult, Holder<List<UpdateObjectResultType>> updateObjectsResults) throws ServiceException {
         DfcSupport.run(repositoryName, userName, pass, ServiceException::new, session -> {
@@ -41,6 +43,10 @@
                 UpdateObjectResultType objectResult = new UpdateObjectResultType();
                 objectResult.setObjectId(objectToUpdate.getObjectId());
                 updateObjectsResults.value.add(objectResult);
+                // Attributes set in memory but not yet saved; they get their result once the
+                // outcome of the save is known.
+                List<UpdateObjectResultType> unused = null;
+                List<UpdateMetadataResultType> pending = new ArrayList<UpdateMetadataResultType>();
                 try {
                     // The type is concatenated unquoted, while the ID goes through
                     // DfcSupport.quote, giving for example: dm_document where r_object_id =
@@ -48,19 +54,23 @@
                     IDfPersistentObject object = session.getObjectByQualification(objectToUpdate.getObjectType() + " where r_object_id = " + DfcSupport.quote(objectToUpdate.getObjectId()));
                     if (object == null) {
                         // A missing object gets code 1 with ERROR, is skipped without a save and
-                        // does not count as updated.
-                        objectResult.setUpdateObjectResult(result("1", "ERROR", "No " + objectToUpdate.getObjectType() + " object has the ID " + objectToUpdate.getObjectId()));
+                        // does not count as updated. Each requested attribute still gets an ERROR
+                        // entry so that the caller sees it was not applied.
+                        String message = "No " + objectToUpdate.getObjectType() + " object has the ID " + objectToUpdate.getObjectId();
+                        objectResult.setUpdateObjectResult(result("1", "ERROR", message));
+                        addUnappliedResults(objectResult, objectToUpdate, message);
                         continue;
                     }
                     // Counts attributes whose setAttribute threw; a failing attribute does not
-                    // stop the remaining ones.
+                    // stop the remaining ones. Attributes that were set are only reported once
+                    // the save has succeeded.
                     int failed = 0;
                     for (MetadataType metadata : objectToUpdate.getMetadataToUpdate()) {
                         UpdateMetadataResultType metadataResult = new UpdateMetadataResultType();
                         metadataResult.setAttributeName(metadata.getAttributeName());
                         try {
                             DfcSupport.setAttribute(object, metadata.getAttributeName(), metadata.getAttributeValue());
-                            metadataResult.setMetadataUpdateResult(result("0", "INFO", "Attribute " + metadata.getAttributeName() + " set"));
+                            pending.add(metadataResult);
                         } catch (DfException e) {
                             failed++;
                             metadataResult.setMetadataUpdateResult(result("1", "ERROR", e.getMessage()));
@@ -68,9 +78,12 @@
                         objectResult.getUpdateMetadataResults().add(metadataResult);
                     }
                     // The save runs even when some attributes failed, so the successful ones are
-                    // kept. If the save throws, the outer catch marks the whole object ERROR,
-                    // while the per-attribute INFO entries already added stay in its results.
+                    // kept. If the save throws, the outer catch marks the whole object ERROR and
+                    // turns the attributes waiting in pending into ERROR entries as well.
                     object.save();
+                    for (UpdateMetadataResultType metadataResult : pending) {
+                        metadataResult.setMetadataUpdateResult(result("0", "INFO", "Attribute " + metadataResult.getAttributeName() + " set"));
+                    }
                     // For example, 5 attributes with 2 failures gives set 3 and a WARNING of "3 of
                     // 5 attributes updated", and the object is not counted. An empty attribute
                     // list gives INFO "0 attributes updated" and the object is counted.
@@ -83,6 +96,14 @@
                     }
                 } catch (DfException e) {
                     objectResult.setUpdateObjectResult(result("1", "ERROR", e.getMessage()));
+                    // A failed save leaves the set attributes unsaved; a failed lookup leaves no
+                    // entries at all, so every requested attribute gets one.
+                    for (UpdateMetadataResultType metadataResult : pending) {
+                        metadataResult.setMetadataUpdateResult(result("1", "ERROR", "Attribute " + metadataResult.getAttributeName() + " not saved: " + e.getMessage()));
+                    }
+                    if (objectResult.getUpdateMetadataResults().isEmpty()) {
+                        addUnappliedResults(objectResult, objectToUpdate, e.getMessage());
+                    }
                 }
             }
             // For example, 3 of 4 objects updated gives WARNING "3 of 4 objects updated". An empty
@@ -91,6 +112,19 @@
                 ? result("0", "INFO", updated + " objects updated")
                 : result("1", "WARNING", updated + " of " + objectsToUpdate.size() + " objects updated");
         });
+    }
+
+    /**
+     * Adds an ERROR entry for every requested attribute of an object that could not be changed at
+     * all, so that each attribute in the request has a result.
+     */
+    private static void addUnappliedResults(UpdateObjectResultType objectResult, ObjectToUpdateType objectToUpdate, String reason) {
+        for (MetadataType metadata : objectToUpdate.getMetadataToUpdate()) {
+            UpdateMetadataResultType metadataResult = new UpdateMetadataResultType();
+            metadataResult.setAttributeName(metadata.getAttributeName());
+            metadataResult.setMetadataUpdateResult(result("1", "ERROR", "Attribute " + metadata.getAttributeName() + " not set: " + reason));
+            objectResult.getUpdateMetadataResults().add(metadataResult);
+        }
     }
 
     /**
